Some of the share history manager's index-based calls skip the lock that guards the activity list and the current share intent. These are chooseActivity, recordSelection and getActivityIndex. If setIntent or a re-sort changes the list at the same time, an index can resolve against a half-changed list. The chosen component can then be paired with a different intent, or a selection weight can mix entries from two different orderings. Each of these calls should read the entries and the intent it needs as one consistent view, as the other accessors already do.

The manager keeps one shared instance per history name. The field comment on historyLock says it guards activities, historicalRecords and the load flags. setIntent clears and rebuilds activities under that lock. sortActivities reorders it under that lock. getActivityCount, getActivity and getDefaultActivity all read it under that lock. Three methods break the pattern: getActivityIndex walks the list, chooseActivity looks up an entry and copies intent, and recordSelection looks up two entries. All three do this without taking historyLock.

The menu listener obtains the instance and calls chooseActivity with a menu item id. The action provider calls setIntent on the same shared instance. The background read task runs on the shared executor and probably feeds records back in a way that triggers a re-sort. So a clear or reorder running beside one of these lookups is not far-fetched.

In chooseActivity the entry is taken with activities.get(showNum), and a few lines later the unguarded intent field is copied. If setIntent runs between those two reads, the component from the old target list ends up inside a copy of the new intent. That new intent may carry different extras, and the chosen activity may not even handle it. A clear in the middle of the lookup can also make get fail even though the index was valid a moment earlier.

recordSelection is the more subtle case. It reads the selected entry at index and then the leader at index 0, and computes first.weight - selected.weight + 5.0F. Take a list of A at 3.0 and B at 1.2, with recordSelection(1). Read consistently, the record weighs 3.0 - 1.2 + 5 = 6.8. If another thread rebuilds the list between the two get calls, first may come from the new list. Suppose its leader sits at 0.0. The record then weighs 0.0 - 1.2 + 5 = 3.8, a value that belongs to neither ordering. Under the lock both reads come from one ordering, so the result is always 6.8 for that list.

The fix I want is the one the file already uses elsewhere. Each of the three methods should do its lookups inside synchronized (this.historyLock). One alternative is to declare the methods synchronized, but that locks on the manager object itself. It would not exclude setIntent or sortActivities, which use historyLock. Another alternative is to copy the list first and then index into the copy. That still leaves the intent read unguarded, and it allocates on every click for no gain.

In chooseActivity and recordSelection I keep the call to addHistoricalRecord inside the synchronized block. addHistoricalRecord itself takes historyLock, and Java monitors are reentrant, so nesting is harmless. It already calls sortActivities, and with it notifyChanged, while holding the lock. Keeping it inside therefore does not change which thread runs the observers or in what lock state, so no new lock-ordering risk appears. It also makes sure the record is appended against the same ordering the weight was computed from. In getActivityIndex, returning from inside the block releases the lock as usual, and -1 is still returned after the loop when nothing matches.

Nothing else a caller sees should change. An index out of range still throws IndexOutOfBoundsException from List.get. A null intent in chooseActivity still fails at List.get on the empty list exactly as before. The first != null branch in recordSelection stays. Matching in getActivityIndex is still by reference. The returned intent and the recorded weights are the same whenever there is no concurrent change. The comment on historyLock should also say that it guards intent and that index lookups go through it, so the next reader does not add another unguarded access.

A test should pin down the weight arithmetic: with A at 3.0 and B at 1.2, recordSelection(1) yields a record of 6.8, and recordSelection(0) yields 5.0. A second test should run setIntent with a fresh intent on one thread while another thread calls chooseActivity repeatedly. Every returned intent's component should then belong to the list built from the intent it carries.

@@ -175,15 +175,17 @@
 		 */
 		public final int getActivityIndex(ResolveInfo resolveInfo){
 			
-			List list =this.activities;
-			int size = list.size();
-			
-			for(int index = 0;index<size;++index){
-				WeightedActivity weightedActivity = (WeightedActivity)list.get(index);
-				if(weightedActivity.resolveInfo == resolveInfo){
-					return index;
+			synchronized(this.historyLock){
+				List list =this.activities;
+				int size = list.size();
+				
+				for(int index = 0;index<size;++index){
+					WeightedActivity weightedActivity = (WeightedActivity)list.get(index);
+					if(weightedActivity.resolveInfo == resolveInfo){
+						return index;
+					}
 				}
-			}		
+			}
 			return -1;// invalid_Index
 		}
 		
@@ -194,17 +196,21 @@
 		public final Intent chooseActivity(int showNum){
 			ComponentName mComponentName = null;
 			Intent chosenIntent =null;
-			WeightedActivity mWeightedActivity = (WeightedActivity)this.activities.get(showNum);
-			mComponentName = new ComponentName(mWeightedActivity.resolveInfo.activityInfo.packageName,mWeightedActivity.resolveInfo.activityInfo.name);
-			
-			// The copy takes the component, so the stored intent stays without one for later
-			// choices.
-			chosenIntent = new Intent(intent);
-			chosenIntent.setComponent(mComponentName);
-			
-			HistoricalRecord historicalRecord=
-					new HistoricalRecord(mComponentName,System.currentTimeMillis(),1.0F);
-			this.addHistoricalRecord(historicalRecord);
+			// The entry, the intent copy and the record are taken under one lock, so a
+			// concurrent setIntent or re-sort cannot pair this component with another intent.
+			synchronized(this.historyLock){
+				WeightedActivity mWeightedActivity = (WeightedActivity)this.activities.get(showNum);
+				mComponentName = new ComponentName(mWeightedActivity.resolveInfo.activityInfo.packageName,mWeightedActivity.resolveInfo.activityInfo.name);
+				
+				// The copy takes the component, so the stored intent stays without one for later
+				// choices.
+				chosenIntent = new Intent(intent);
+				chosenIntent.setComponent(mComponentName);
+				
+				HistoricalRecord historicalRecord=
+						new HistoricalRecord(mComponentName,System.currentTimeMillis(),1.0F);
+				this.addHistoricalRecord(historicalRecord);
+			}
 			return chosenIntent;
 		}
 		
@@ -231,18 +237,22 @@
 		 * An empty list throws on get.
 		 */
 		public final void recordSelection(int index){   
-        WeightedActivity selected = (WeightedActivity)this.activities.get(index);
-        WeightedActivity first = (WeightedActivity)this.activities.get(0);
-        float weight;
-        if(first != null){
-        	weight = first.weight - selected.weight + 5.0F;
-        }else{
-        	weight = 1.0F;
+        // The selection and the leader are read from one ordering, so the weight never mixes
+        // entries from two different lists.
+        synchronized(this.historyLock){
+        	WeightedActivity selected = (WeightedActivity)this.activities.get(index);
+        	WeightedActivity first = (WeightedActivity)this.activities.get(0);
+        	float weight;
+        	if(first != null){
+        		weight = first.weight - selected.weight + 5.0F;
+        	}else{
+        		weight = 1.0F;
+        	}
+
+        	ComponentName componentName = new ComponentName(selected.resolveInfo.activityInfo.packageName, selected.resolveInfo.activityInfo.name);
+        	HistoricalRecord record = new HistoricalRecord(componentName, System.currentTimeMillis(), weight);
+        	this.addHistoricalRecord(record);
         }
-
-        ComponentName componentName = new ComponentName(selected.resolveInfo.activityInfo.packageName, selected.resolveInfo.activityInfo.name);
-        HistoricalRecord record = new HistoricalRecord(componentName, System.currentTimeMillis(), weight);
-        this.addHistoricalRecord(record);
 		}
 
 		 final void sortActivities()
@@ -329,8 +339,9 @@
 
 	
     /**
-     * Guards activities, historicalRecords and the needsLoad, historyRead and historyChanged
-     * flags.
+     * Guards activities, historicalRecords, intent and the needsLoad, historyRead and
+     * historyChanged flags. Every lookup by index into activities, and every read of intent,
+     * happens under it, so a choice and the record it leads to see one consistent list.
      */
     final Object historyLock;
     final Context context;
